When a tap on one of the free filters starts a load that then fails, the row keeps that filter marked as selected, although the picture never received it. The filter that is really in effect has already lost its mark, so the row misleads the user about what they are looking at. After a failed load, the mark should return to the filter the picture still shows, or to none if there was none. It must also end up in the right place when several filters are tapped in quick succession. Successful single taps, the interstitial ad and the login and VIP route stay as they are.

In `onItemClick`, a tap at a position of 2 or lower sets `selectStatus` to false on every item in `viewModel.dataList`, shows the interstitial ad, and then sets it to true on the tapped item `t`. Only after that does `viewModel.execute` start the load. The mark therefore records what the user asked for, and nothing moves it once the outcome of the load is known.

The error handler is `LoadFailureLogger(it)`, which receives only the failure. It is given neither the filter nor the fragment, so it probably cannot repair the selection. By then the information is gone anyway, because the loop has cleared the old mark without remembering where it was. The remedy has to start before that loop, by noting which filter was marked.

Take a row where the filter at position 0 is loaded and marked, and the user taps position 1. Under the present lines, position 0 becomes false and position 1 becomes true. If the load fails, that is the final state: position 1 is marked over a picture that still has filter 0. Under the new lines, `shownFilter` holds filter 0 before the marks are cleared, and `onFilterFailed` calls `markOnly(shownFilter)`. Position 0 ends up true and position 1 false.

The simplest fix would be a local variable holding the previously marked item, restored in the error handler. That works for one tap at a time, but nothing in `onItemClick` stops a second tap while a load is running. The previously marked item may then be a filter that is itself still loading and may fail too. I therefore keep two pieces of state in the fragment: `shownFilter`, the filter the picture is taken to show, and `pendingFilters`, the filters whose load has not ended yet.

I could instead delay the mark until the load succeeds, which would need no rollback. However, the tapped item would then give no sign of being chosen while the loading message is up, and that changes every successful tap. Ignoring taps during a load is another option, but a load that ends without calling either handler would block the free filters for good. Keeping the immediate mark and correcting it on failure changes the least.

Later positions go to `CheckLoginAndVip` with a `FilterClickHandler`, which probably moves the mark itself once the check passes. The fragment is not told about that, so recording only its own successes would leave `shownFilter` out of date. For this reason, `rememberShownFilter` reads the mark from the list at each free tap and accepts it unless that filter is still in `pendingFilters`. A marked filter from the VIP route thus becomes the fallback. Whether its own load succeeded is outside this change.

Overlapping loads need care in both handlers. Suppose filter 0 is shown and the user taps 1 and then 2. If 1 fails first, the mark is on 2, so `onFilterFailed` leaves it alone. If 2 then fails as well, the mark returns to 0. If 2 fails first, the mark goes back to 0 at once, and if 1 succeeds afterwards, the picture changes to 1. In that case `onFilterLoaded` sees the mark resting on the old `shownFilter` and moves it to 1. Today the mark would stay on 2.

The same rule covers results that arrive out of order. If 2 loads before 1, the later result of 1 still goes to `ShowTestImageCoroutine`, as it does now, and the mark follows it to 1. I do not discard the older result, because that would alter which picture is displayed, and the task is about the row telling the truth. In `onFilterLoaded`, the mark is left alone while the marked filter is still pending, so a newer tap keeps its mark until its own load ends.

Three smaller cases fall out of this. If nothing was marked before the tap, `shownFilter` is null and a failure clears every mark, which is correct for an untouched picture. If the user taps the filter that is already shown and that load fails, the fallback is the same filter and it stays marked. When the same filter is tapped twice, `pendingFilters` holds it twice, so the first failure does not remove the mark while the second load is running.

Reading the mark needs `get()` on `selectStatus`, where these lines only call `set`. It is probably a data binding observable, which offers both, but its type in `FilterBean` has to be checked. I also assume that the two handlers run on the main thread, since the new state is unsynchronised. Both handlers run my bookkeeping first and keep their existing call as the last expression. `ProcessFailedHandler` and `SaveToCachePictureCoroutine` each hold a `FilterListFragment`, and since I only add private members, they are unaffected.

A test should pin down the marks after each sequence rather than the private fields. The essential cases are a single success, a single failure with and without an earlier filter, and two overlapping taps with each order of success and failure. One more case should mark a later item directly, as the VIP route probably does, and then fail a free load, expecting the mark to return to that later item. Each case should also confirm that at most one item is marked at the end.

@@ -2,8 +2,9 @@
  * Shows the filter list as one horizontally scrolling row with no paging, with items supplied by
  * the view model. Tapping one of the first three positions clears every item's selection and shows
  * an interstitial ad. It then marks the tapped item, shows a loading message and runs a load for
- * that filter, sending success and error to separate handlers. Later positions go through
- * CheckLoginAndVip with a FilterClickHandler holding this fragment and the item.
+ * that filter, sending success and error to separate handlers. If the load fails, the mark goes
+ * back to the filter the picture still shows. Later positions go through CheckLoginAndVip with a
+ * FilterClickHandler holding this fragment and the item.
  */
 package com.quaravia.aicameraxiuxiu.module.home_page.filter_camera.filter_list
 
@@ -34,9 +35,23 @@
 
     private val pageAdapter = createPageAdapter<FilterBean>(R.layout.item_filter_bean)
 
+    /**
+     * Free filters whose load has started and has not yet ended in success or error. A filter
+     * tapped twice is held twice.
+     */
+    private val pendingFilters = mutableListOf<FilterBean>()
+
+    /**
+     * The filter the picture is taken to show, or null if there is none. The mark returns to it
+     * when a load fails.
+     */
+    private var shownFilter: FilterBean? = null
+
     override fun onItemClick(itemView: View, view: View, t: FilterBean, position: Int) {
         // The first three filters are free; the rest require login and VIP
         if (position <= 2) {
+            // Must run before the marks are cleared, as it reads the current one
+            rememberShownFilter()
             viewModel.dataList.forEach { it.selectStatus?.set(false) }
 
             InterstitialAdHelper.show(
@@ -47,13 +62,20 @@
                 216,
             )
             t.selectStatus?.set(true)
+            pendingFilters.add(t)
             viewModel.showLoading("正在处理中,请稍后")
 
             // The value returned by execute gets a success handler, which receives the loaded
             // result, and an error handler, which receives the failure.
             val requestData = viewModel.execute { FilterTypeLoadCoroutine(t) }
-            requestData.onSuccess { ShowTestImageCoroutine(it) }
-            requestData.onError { LoadFailureLogger(it) }
+            requestData.onSuccess {
+                onFilterLoaded(t)
+                ShowTestImageCoroutine(it)
+            }
+            requestData.onError {
+                onFilterFailed(t)
+                LoadFailureLogger(it)
+            }
         } else {
             // Positions 3 and up hand the item and this fragment to FilterClickHandler, which
             // CheckLoginAndVip receives as its follow-up.
@@ -61,6 +83,49 @@
                 requireActivity(),
                 FilterClickHandler(this, t)
             )
+        }
+    }
+
+    private fun markedFilter(): FilterBean? =
+        viewModel.dataList.firstOrNull { it.selectStatus?.get() == true }
+
+    private fun markOnly(filter: FilterBean?) {
+        viewModel.dataList.forEach { it.selectStatus?.set(it == filter) }
+    }
+
+    /**
+     * Takes the marked filter as the shown one, unless its own load is still running. Reading the
+     * mark also picks up filters that were not marked by this fragment.
+     */
+    private fun rememberShownFilter() {
+        val marked = markedFilter()
+        if (marked !in pendingFilters) {
+            shownFilter = marked
+        }
+    }
+
+    /**
+     * The mark normally sits on the loaded filter already. If it rests on the filter shown before,
+     * because a newer load has ended first, it follows the picture.
+     */
+    private fun onFilterLoaded(filter: FilterBean) {
+        pendingFilters.remove(filter)
+        val marked = markedFilter()
+        val followPicture = marked == shownFilter && marked !in pendingFilters
+        shownFilter = filter
+        if (followPicture) {
+            markOnly(filter)
+        }
+    }
+
+    /**
+     * Leaves the mark alone if another filter has been marked since, or if the same filter is
+     * still being loaded by a second tap.
+     */
+    private fun onFilterFailed(filter: FilterBean) {
+        pendingFilters.remove(filter)
+        if (filter !in pendingFilters && markedFilter() == filter) {
+            markOnly(shownFilter)
         }
     }
 
